A quick double tap on a row of the transaction record list is handled as two separate taps. On a group title, the second tap cancels the toggle task the first one just started and starts another, so whether the group ends up open or closed depends on timing. On a record, the detail screen is asked for twice. A second tap on the same row that follows almost at once should be ignored. Taps on other rows should still work at once. After the list is reloaded or a record is deleted, nothing should be ignored because of an earlier tap.

Message code 3000 goes to one of two branches. If arg2 is -1, the tap landed on a group title. Any running asyncTask is cancelled and a fresh JiaoYiRecordActivity$JiaoYiAyncTask is executed with "3" and the group position. Otherwise the adapter is asked for the JiaoYiDetailBean at arg1/arg2, and the detail activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing remembers the previous tap, so every 3000 message is acted on.

That hurts on a double tap. Say a group title is tapped at uptime 10000 and again at 10250, both with arg1 = 2 and arg2 = -1. The first message starts a toggle task. The second finds that task RUNNING, cancels it and starts a new one. The final state of group 2 then depends on how far the first task got before cancel(true) reached it. The user wanted one toggle. For a record, the reorder flag keeps a second copy of the screen off the stack, but startActivity is still called twice and the existing detail screen gets the intent a second time.

I want the handler to drop a tap that repeats the last accepted tap on the same item within a short window. I pick 600 ms, kept in a constant so it is easy to tune. The handler is the right place for this because every tap comes through it as a 3000 message, whatever kind of row was tapped. One check at the top of case 3000 covers headers and records alike. Guarding only the header branch would leave the detail launch unprotected. Disabling the list while the toggle task runs would need changes in the activity and would also block taps on other rows, which are legitimate.

For the time of a tap I use msg.getWhen() and not the clock at the moment the message is handled. For messages that are posted without delay, getWhen() holds the uptime at which the message was queued, which is close to when the tap happened. If the looper is busy, two taps queued 250 ms apart can still be handled only a few milliseconds apart, or far apart. Comparing the queue times measures what the user actually did. The value is still valid inside handleMessage, because a message is recycled only after dispatch.

The tap key is the pair arg1/arg2, and header taps already carry -1 as their child position. Only accepted taps are remembered, and the window counts from the last accepted tap. In the example, the tap at 10250 is dropped. A third tap at 10700 is 700 ms after the accepted one, so it counts as a new tap and toggles the group back. That is what a deliberate second tap should do. A tap on group 3 at 10250 does not match the key and goes through at once. The remembered time starts at -1, and the stored child starts at -2, which no real tap carries, so the very first tap is never taken for a repeat.

Positions are only stable while the list keeps its shape. A delete shifts the rows below the deleted one, and reloading the list probably rebuilds the adapter. So a tap on the same group/child pair after either event may mean a different record. For that reason cases 1000 and 2000 clear the remembered tap before they call requestRecords or confirmDelete. Clearing can only let a tap through, never swallow one. Doing it even when the delete is not confirmed costs nothing.

None of this touches the message codes, the arguments passed to requestRecords and confirmDelete, the task parameters or the intent extras. The other classes that open JiaoYiRecordActivity or read its config are not affected. The new state is private to the handler instance, and the handler runs on a single thread, so the fields need no synchronisation. No import is needed, because getWhen() is defined on Message, which the file already uses.

A test should send two 3000 messages with arg1 = 2 and arg2 = -1 whose queue times are 250 ms apart, and check that only one toggle task is executed. It should then send a third message 700 ms after the first and check that a second toggle runs. It should also check that a tap on another position within the window is handled. Finally, a 2000 or 1000 message between two identical record taps should make the second tap open the detail screen again.

@@ -17,6 +17,11 @@
 
 class JiaoYiRecordActivity$1 extends Handler {
     final JiaoYiRecordActivity activity;
+    // A second tap on the same list item sooner than this after the last accepted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private long lastTapTime = -1L;
+    private int lastTapGroup = -1;
+    private int lastTapChild = -2;
 
     JiaoYiRecordActivity$1(final JiaoYiRecordActivity recordActivity) {
         super();
@@ -29,15 +34,21 @@
         switch (msg.what) {
             case 1000: {
                 // 读取交易流水
+                this.forgetLastTap();
                 JiaoYiRecordActivity.requestRecords(this.activity, msg.arg1);
                 return;
             }
             case 2000: {
                 // 删除交易流水
+                this.forgetLastTap();
                 JiaoYiRecordActivity.confirmDelete(this.activity, msg.arg1, msg.arg2);
                 return;
             }
             case 3000: {
+                if (this.isRepeatedTap(msg.getWhen(), msg.arg1, msg.arg2)) {
+                    // 忽略对同一条目的重复点击
+                    return;
+                }
                 // buildItems gives header items a childPosition of -1, so arg2 == -1 marks a tap
                 // on a group title.
                 if (msg.arg2 == -1) {
@@ -66,4 +77,29 @@
             default: {}
         }
     }
+
+    /**
+     * Reports whether a tap on the given item repeats the last accepted tap on the same item
+     * within the repeat window. Accepted taps are remembered; ignored ones are not.
+     */
+    private boolean isRepeatedTap(final long when, final int groupPosition, final int childPosition) {
+        if (this.lastTapTime >= 0L && groupPosition == this.lastTapGroup && childPosition == this.lastTapChild
+                && when - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = when;
+        this.lastTapGroup = groupPosition;
+        this.lastTapChild = childPosition;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap, because reloading or deleting records can move other items
+     * onto the remembered positions.
+     */
+    private void forgetLastTap() {
+        this.lastTapTime = -1L;
+        this.lastTapGroup = -1;
+        this.lastTapChild = -2;
+    }
 }
